Search highlighting in the category list depends on the device language and can go wrong. On a Turkish device "nail" is not bolded in "NAIL", and a name containing "İ" can get the wrong letters bolded or crash the row. The matched text should be bolded correctly for any name and device language.

The highlight code lowercases both `categoryName` and `keyword` with `Locale.getDefault()`, searches one copy for the other, and uses the resulting `start` as a position in `displayText`. But `displayText` is built from the untouched `categoryName`. This only works if lowercasing keeps every character at the same index, and if the device locale folds letters the way the user expects. Neither is guaranteed.

Under an English locale, "İ" lowercases to two characters. For "İstanbul Spa", which has 12 characters, the lowercased copy has 13, so the keyword "spa" is found at 10 instead of 9. A three-character span from there ends at 13, past the end of the text, and `setSpan` throws `IndexOutOfBoundsException` while the row is binding. With text after the match, the bold is merely shifted by one character. Under a Turkish locale, "NAIL" becomes "naıl", so the keyword "nail" gives -1 and nothing is bolded.

I want the search to run on `categoryName` itself, using `indexOf` with `ignoreCase = true`. It compares character by character without consulting the device locale, so the index belongs to the displayed string and a match is always exactly as long as `keyword`. The examples then give 9 to 12 for "İstanbul Spa" and 0 to 4 for "NAIL", while "Hair Cut" with "cut" still gives 5 to 8. Switching to `Locale.ROOT` would cure the Turkish case, but "İ" would still expand and shift the index. Clamping the span end would avoid the exception and still bold the wrong letters.

The `start > -1` check and the empty-keyword check keep their meaning, and the `Locale` import has no further purpose. A test should pin these three names, running "NAIL" under a Turkish default locale and "İstanbul Spa" under an English one. `BookingCategoryDialog` filters its tree with the same search text before calling `updateData`; whether that filter has a similar locale dependency still has to be checked separately.

@@ -27,7 +27,6 @@
 import app.res.StringIds
 import com.norlenor.BF365Shop.net.response.CategoryResponse.CategoryData
 import com.norlenor.BF365Shop.utils.LanguageManager
-import java.util.Locale
 
 /**
  * selectedCategories is owned by the caller and mutated here, so both sides see the same entries;
@@ -123,11 +122,12 @@
         // 處理關鍵字高亮
         val displayText = SpannableString(categoryName)
         if (!TextUtils.isEmpty(keyword)) {
-            // Both strings are lowercased with the default locale, so "Hair Cut" with keyword
-            // "cut" gives start 5 and bolds characters 5 to 8.
-            val lowerName = categoryName.lowercase(Locale.getDefault())
-            val lowerKeyword = keyword.lowercase(Locale.getDefault())
-            val start = lowerName.indexOf(lowerKeyword)
+            // The search runs on the displayed name itself, so "Hair Cut" with keyword "cut"
+            // gives start 5 and bolds characters 5 to 8. A lowercased copy must not be used for
+            // this: "İ" can become two characters there, which shifts every later index, and the
+            // Turkish locale turns "I" into "ı", which hides matches. ignoreCase compares char by
+            // char without the locale, so start + keyword.length never passes the end of the name.
+            val start = categoryName.indexOf(keyword, ignoreCase = true)
 
             if (start > -1 ) {
                 displayText.setSpan(
